A level whose data has fewer pause entries than waves crashes when update reaches the first wave without a pause entry. A level with no waves at all crashes on its first update and never ends. Both should play through: a missing pause means the wave starts at once, and an empty level ends.

While a wave is paused, `update` indexes `data.wavePauses[activeWaveIndex]` directly, and its comment states that every wave needs a pause entry. Nothing enforces that. With three waves and a `wavePauses` array of two entries, the level runs normally until wave 1 ends. Then `activeWaveIndex` becomes 2, and the next `update` throws an ArrayIndexOutOfBoundsException. An empty `waves` array fails in a similar way. `activeWaveIndex` is 0, so `update` either fails reading `wavePauses[0]` or, once the pause passes, fails reading `waves[0]`. In both cases the listener is never told the level ended, so the holder waits forever.

I treat a missing pause as zero instead of rejecting the data. The pauses only add delay before a wave, so skipping the delay is the least surprising fallback. I considered reusing the last pause, but that invents a timing nobody specified. A missing `wavePauses` array is a related form of missing data, so it counts as zero too. For an empty level, `update` checks whether `activeWaveIndex` is already past the last wave before it touches either array. In that case it ends the level the same way the last wave does. To avoid duplicating the notify logic, I move it out of `onMonsterWaveEnded` into a small private method. That method keeps the `ended` guard, so the listener still fires once. I check in `update` rather than in `prepare` because the callback should arrive from the game loop, as it does when a normal wave ends, and not in the middle of setup.

Examples with the new code. Three waves with pauses of two entries: after wave 1 ends, wave 2 starts on the next `update`, and the level ends normally after it. Zero waves: the first `update` sets `ended` and calls `onEnded`. Later updates do nothing. `restart` clears `ended` through `prepare`, so the level ends again on the following update. Levels with complete data behave exactly as before. The update comment has to change because it no longer requires an entry per wave.

Tests should cover four cases. A shortened `wavePauses` plays every wave. A null `wavePauses` starts each wave without delay. An empty `waves` calls the listener exactly once across several updates. An empty level, once restarted, ends a second time.

@@ -110,12 +110,7 @@
         activeWaveIndex++;
 
         if (activeWaveIndex >= data.waves.length) {
-            if (!ended) {
-                ended = true;
-                if (listener != null) {
-                    listener.onEnded(this);
-                }
-            }
+            endLevel();
         } else {
             if (activeWaveIndex == data.waves.length - 1) {
                 gameSetup.ui.showFinalWave();
@@ -129,16 +124,36 @@
         stopped = true;
     }
 
+    private void endLevel() {
+        if (!ended) {
+            ended = true;
+            if (listener != null) {
+                listener.onEnded(this);
+            }
+        }
+    }
+
+    private float wavePause(final int waveIndex) {
+        if (data.wavePauses == null || waveIndex >= data.wavePauses.length) {
+            return 0.0f;
+        }
+        return data.wavePauses[waveIndex];
+    }
+
     /**
-     * While paused, time accumulates until the pause for the current wave is reached, so
-     * wavePauses needs an entry for every wave. stateTime is cleared only when a wave ends. A
-     * stopped level stays frozen until reset.
+     * While paused, time accumulates until the pause for the current wave is reached; a wave
+     * without an entry in wavePauses starts at once. A level without waves ends on its first
+     * update. stateTime is cleared only when a wave ends. A stopped level stays frozen until reset.
      */
     public void update(final float delta) {
         if (!ended && !stopped) {
             if (activeWavePaused) {
+                if (activeWaveIndex >= data.waves.length) {
+                    endLevel();
+                    return;
+                }
                 stateTime += delta;
-                if (stateTime >= data.wavePauses[activeWaveIndex]) {
+                if (stateTime >= wavePause(activeWaveIndex)) {
                     activeWavePaused = false;
                     activeWave.init(tileSize, data.difficulty, data.waves[activeWaveIndex], gameSetup, monsterBlockPool, monsterPool);
                 }
